An outgoing reliable-UDP connect to a peer that never answers keeps resending its connect packet at one fixed short gap, about every 300–600 ms, for a full minute. That adds up to roughly a hundred packets per attempt, and many sessions connecting to a dead peer multiply this. The one-minute limit is also fixed, so an application that wants to give up sooner has no way to say so.

Wanted:
- Resends should back off, with the gap growing after each retry up to a ceiling.
- Callers should be able to set the overall connect timeout and the retry gaps. The defaults should match today's timeout and first retry.

An outgoing connect starts in connectInternal. It sets errorCode to 0, hard-codes idleTimeout to 60000, and stores the start time in sentBytes and the last send time in lastRecvTime2. It then sends the first connect packet through sendDisconnect. After that, processTimeouts does all the work for the connecting state. It runs from runReceiveLoop once every TIMEOUT_CHECK_INTERVAL ticks, and because the loop sleeps about 1 ms per tick, that is roughly every 300 ms. For a session in state 0 it fails the session once now - sentBytes exceeds idleTimeout. Otherwise it resends whenever now - lastRecvTime2 exceeds 300.

The retransmit gap therefore never grows. Take a connect started at t=0 with checks landing at t=50, 350, 650 and so on. The session is resent at 350. At 650 the difference is exactly 300, which is not greater than 300, so it is skipped. It is resent again at 950, at 1550, and every 600 ms after that. Over the 60000 ms window that is about a hundred connect packets to a peer that is plainly not answering. Nothing lets a caller shorten the 60 s limit either, because connectInternal writes the literal every time.

I want each connect attempt to carry its own retry state. That state holds the start time, the timeout it was started with, the time of the last send, the current gap and the largest gap allowed. After each resend the gap doubles, capped at the maximum. The defaults are 60000 ms for the timeout, 300 ms for the first gap (what the loop uses today) and 5000 ms for the ceiling. Under the new rules the same connect from t=0 is resent at 350, then at 1250 (950 minus 350 is exactly 600, not greater, so 950 is skipped), then at 2750, 5450 and 10550. From there the gap stays near 5000 ms, and the attempt still fails after t=60000. That is on the order of fifteen packets instead of a hundred, and the first retry comes no later than today.

The code suggests a couple of other places to keep this state, and I reject both. One is reusing the RudpSession fields the way sentBytes is already reused. That would need a new field in RudpSession, and sentBytes and lastRecvTime2 already carry double meanings that other code probably relies on once the session is connected. The other is deriving the gap from a count of sends. That count would also have to live somewhere. So I keep a small nested attempt class in the service, stored in a per-bucket map keyed by session key. The map lives in ThreadContext, next to the channel map it shadows.

The map has to be touched from places whose locking I cannot be fully sure of. connectInternal is probably entered with its slice lock held, as sendInternal is. markEstablished takes no lock itself, and I have not confirmed that every caller holds one. Rather than nest bucket locks, I make the map a ConcurrentHashMap. Only processTimeouts mutates the attempt objects, and it does so under the bucket lock. connectInternal only publishes a fresh attempt, which the concurrent map hands over safely. This needs a new java.util.concurrent import. The map is created in the ThreadContext constructor for every bucket, including the last one, which has no threads, so no code path has to test it for null. The ThreadContext comment currently says the last bucket keeps both fields null, so I reword it to name the two queue fields explicitly.

The settings live in three volatile ints on the service, with public setters and getters. Each setter rejects bad input and keeps the old value by returning false. The connect timeout must be positive, and the retry pair must satisfy 0 < initial <= max. The retry setter writes two fields, so a connect starting at the same moment could read a new initial gap with an old maximum. To keep that harmless, the attempt raises its ceiling to at least the initial gap. Every attempt copies the settings when it starts, so a change applies only to later connects. connectInternal also stores the configured timeout in session.idleTimeout. With the defaults that field keeps today's 60000, and it stays consistent with the attempt.

processTimeouts now reads the attempt for each state-0 session. If an attempt is somehow missing, it builds one from sentBytes, idleTimeout and lastRecvTime2, so the fallback behaves like a fresh attempt continuing from the last send. The expiry test keeps the strict comparison of today's code: now - startTime > timeout. The resend test uses now - lastSendTime > interval. On a resend it still sets session.lastRecvTime2 = now before calling sendDisconnect, exactly as now, in case RudpSession reads that field.

Stale state has to be cleaned up in every way a session leaves state 0. A successful handshake probably moves the session to 2 inside handleHandshakeReply, and markEstablished moves it from 2 to 3. For that path, processTimeouts drops the entry of any session whose errorCode is not 0 as it scans, and markEstablished removes it directly as well. removeSession, which every failure path goes through, removes the entry before flagging -1. registerChannel removes it along with the channel. stop clears the map together with the channel map. A reconnect after a failure passes the errorCode == -1 check in connectInternal and simply replaces any leftover entry.

The iteration in processTimeouts stays valid. Only the pending map changes during the scan, never bucket.channels, and removeSession still leaves the channel map alone. I now take the key from the map entry instead of calling getPendingCount. The channel maps are filled with that same value as the key, so the two agree.

The TIMEOUT_CHECK_INTERVAL comment says the constant is used both as a tick count and as milliseconds in processTimeouts. That stops being true once the resend gap comes from the attempt, so I rewrite it to describe only the tick cadence. The processTimeouts comment gets the new schedule with the worked example above. The removeSession and markEstablished comments mention the dropped retry state.

The check cadence stays at 300 ticks. Resends therefore land on check boundaries, and an actual gap can exceed the nominal one by up to a check period. That is the same granularity the code has today. Making checks more frequent would also change how often isOpen is checked for established sessions, and that falls outside this task.

No wire format changes. The connect packet is the same sendDisconnect call, and only its timing differs. The failure report also stays as it was: a state-0 session that expires still queues EVENT_FAILED with timestamp 0 and reaches onIdle with TIMEOUT. The existing callers that create channels, register them and stop the service keep working unchanged, because the default values reproduce today's timeout and first retry.

A test should start a connect to an address that never answers and count the connect packets sent in the first few seconds. The resend times should follow the doubling pattern rather than a fixed gap. It should check that a shortened timeout fails the session with onIdle TIMEOUT soon after that time. It should check that invalid arguments to the setters return false and leave the defaults in place. Finally, after a handshake or a registerChannel, the bucket's pending map should no longer hold the key.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class RudpService extends ChannelManager {
@@ -37,8 +38,8 @@
     private static final int DATA_PACKET_TYPE = 6;
     private static final int SENDDATA_THREAD_ID = 100;
     /**
-     * Used as a tick count in runReceiveLoop and as milliseconds in processTimeouts; the two
-     * roughly agree because the loop sleeps about 1 ms per tick.
+     * Tick count between processTimeouts calls in runReceiveLoop; the loop sleeps about 1 ms per
+     * tick, so timeouts and connect resends are checked roughly every 300 ms.
      */
     private static final int TIMEOUT_CHECK_INTERVAL = 300;
     private static final int SENDDATA_THREAD = SENDDATA_THREAD_ID;
@@ -52,6 +53,14 @@
     private static final int EVENT_FAILED = 4;
     private static final int EVENT_ESTABLISHED = 5;
     /**
+     * Defaults for outgoing connects: the whole attempt fails after DEFAULT_CONNECT_TIMEOUT_MS,
+     * the connect packet is first resent after DEFAULT_CONNECT_RETRY_MS, and the gap doubles after
+     * every resend up to DEFAULT_CONNECT_RETRY_MAX_MS.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_CONNECT_RETRY_MS = 300;
+    private static final int DEFAULT_CONNECT_RETRY_MAX_MS = 5000;
+    /**
      * Lower-level manager that creates the UDP channels every session here sends and receives
      * through.
      */
@@ -63,6 +72,13 @@
     private IChannel udpSession = null;
     private final ReceiveHandler udpHandler;
     private final WorkerThread workerPool;
+    /**
+     * Connect settings read by connectInternal. Each attempt copies them when it starts, so a
+     * change applies only to connects started afterwards.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int connectRetryMs = DEFAULT_CONNECT_RETRY_MS;
+    private volatile int connectRetryMaxMs = DEFAULT_CONNECT_RETRY_MAX_MS;
 
     private class WorkerThread extends WorkerPool {
         @Override
@@ -82,16 +98,58 @@
     }
 
     /**
-     * Per-bucket state. The last bucket keeps both fields null because startService gives it no
-     * queues or threads.
+     * Per-bucket state. The last bucket keeps scheduler and sendQueue null because startService
+     * gives it no queues or threads.
      */
     class ThreadContext extends ChannelBucket {
         EventQueue scheduler;
         Queue<ChannelEntry> sendQueue;
+        /**
+         * Retry state of the outgoing connects in this bucket, by session key. The map is
+         * concurrent so that connectInternal and markEstablished may change it whatever lock they
+         * run under; the attempts themselves are changed only by processTimeouts under the bucket
+         * lock.
+         */
+        final Map<Integer, ConnectAttempt> pendingConnects;
 
         ThreadContext() {
             this.scheduler = null;
             this.sendQueue = null;
+            this.pendingConnects = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Retransmission state of one outgoing connect while its session is in state 0. All times are
+     * System.currentTimeMillis values.
+     */
+    static final class ConnectAttempt {
+        final long startTime;
+        final long timeout;
+        final long maxInterval;
+        long lastSendTime;
+        long interval;
+
+        ConnectAttempt(long startTime, long timeout, long initialInterval, long maxInterval) {
+            this.startTime = startTime;
+            this.timeout = timeout;
+            this.interval = initialInterval;
+            // A maximum below the initial gap would shrink the gap after the first resend.
+            this.maxInterval = Math.max(initialInterval, maxInterval);
+            this.lastSendTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.startTime > this.timeout;
+        }
+
+        boolean isResendDue(long now) {
+            return now - this.lastSendTime > this.interval;
+        }
+
+        void recordResend(long now) {
+            this.lastSendTime = now;
+            this.interval = Math.min(this.interval * 2, this.maxInterval);
         }
     }
 
@@ -104,17 +162,24 @@
 
     /**
      * Called with the bucket unlocked; takes the lock for the whole scan. Established sessions (3)
-     * are flagged once isOpen turns false. Connecting sessions (0) fail after idleTimeout and
-     * otherwise get sendDisconnect again at most every 300 ms. For example, a connect started at
-     * t=0 is resent at t=350, then not until after t=650, and fails after t=60000. removeSession
-     * does not change the map, so the iterator stays valid.
+     * are flagged once isOpen turns false. Connecting sessions (0) fail once their connect timeout
+     * has passed and otherwise get sendDisconnect again with a growing gap: the first resend waits
+     * for the initial retry interval, and each later one waits twice as long as the one before, up
+     * to the retry maximum. With the defaults and checks at t=50, 350, 650 and so on, a connect
+     * started at t=0 is resent at t=350, t=1250 and t=2750, and fails after t=60000. Retry state
+     * of sessions that have left state 0 is dropped here. removeSession does not change the
+     * channel map, so the iterator stays valid.
      */
     private void processTimeouts(ThreadContext bucket) {
         bucket.lock.lock();
         try {
             Iterator<Map.Entry<Integer, Channel>> it = bucket.channels.entrySet().iterator();
             while (it.hasNext() && this.running) {
-                RudpSession session = (RudpSession) it.next().getValue();
+                Map.Entry<Integer, Channel> mapEntry = it.next();
+                RudpSession session = (RudpSession) mapEntry.getValue();
+                if (session.errorCode != 0) {
+                    bucket.pendingConnects.remove(mapEntry.getKey());
+                }
                 // Sessions in any other state, such as 2 or the removed -1, are skipped here.
                 if (session.errorCode == 3) {
                     if (!session.isOpen()) {
@@ -122,11 +187,18 @@
                     }
                 } else if (session.errorCode == 0) {
                     long now = System.currentTimeMillis();
-                    // For a connecting session, sentBytes holds the connect start time set by
-                    // connectInternal, not a byte count.
-                    if (now - session.sentBytes > session.idleTimeout) {
+                    ConnectAttempt attempt = bucket.pendingConnects.get(mapEntry.getKey());
+                    if (attempt == null) {
+                        // For a connecting session, sentBytes holds the connect start time set by
+                        // connectInternal, not a byte count, and lastRecvTime2 the last send.
+                        attempt = new ConnectAttempt(session.sentBytes, session.idleTimeout, this.connectRetryMs, this.connectRetryMaxMs);
+                        attempt.lastSendTime = session.lastRecvTime2;
+                        bucket.pendingConnects.put(mapEntry.getKey(), attempt);
+                    }
+                    if (attempt.isExpired(now)) {
                         removeSession(session);
-                    } else if (now - session.lastRecvTime2 > ((long) TIMEOUT_CHECK_INTERVAL)) {
+                    } else if (attempt.isResendDue(now)) {
+                        attempt.recordResend(now);
                         session.lastRecvTime2 = now;
                         session.sendDisconnect();
                     }
@@ -460,10 +532,12 @@
      * Flags a session as finished without removing it from its bucket map; registerChannel does
      * the removal. Must be called with the session's bucket lock held by the loops that use it.
      * Queues one EVENT_FAILED with timestamp 0 for states 0 and 2, timestamp 1 for state 3, and
-     * nothing for other states. The session then ends in state -1.
+     * nothing for other states. Any connect retry state is dropped, and the session then ends in
+     * state -1.
      */
     public void removeSession(RudpSession session) {
         ThreadContext bucket = (ThreadContext) this.buckets[getBucketIndex(session.getPendingCount())];
+        bucket.pendingConnects.remove(Integer.valueOf(session.getPendingCount()));
         if (session.errorCode == 0) {
             bucket.scheduler.enqueue(EVENT_FAILED, session, 0L);
         }
@@ -481,11 +555,13 @@
 
     /**
      * Moves a session only from state 2 to 3, so a repeated call queues EVENT_ESTABLISHED at most
-     * once; the work thread reports it as onIdle with SUCCESS.
+     * once; the work thread reports it as onIdle with SUCCESS. The connect retry state of the
+     * session is dropped as well.
      */
     public void markEstablished(RudpSession session) {
         ThreadContext bucket = (ThreadContext) this.buckets[getBucketIndex(session.getPendingCount())];
         if (session.errorCode == 2) {
+            bucket.pendingConnects.remove(Integer.valueOf(session.getPendingCount()));
             session.errorCode = 3;
             bucket.scheduler.enqueue(EVENT_ESTABLISHED, session, 0L);
         }
@@ -499,6 +575,45 @@
         ThreadContext bucket = (ThreadContext) this.buckets[getBucketIndex(session.getPendingCount())];
         Pair<RudpSession, byte[]> pair2 = new Pair<>(session, data);
         bucket.scheduler.enqueue(EVENT_DATA, pair2, type);
+    }
+
+    /**
+     * Sets how long an outgoing connect may take before it fails and is reported through onIdle
+     * with TIMEOUT. Applies to connects started after the call. Returns false and keeps the old
+     * value if timeoutMs is not positive.
+     */
+    public boolean setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets the gap before the first connect resend and the largest gap that the doubling after
+     * each resend may reach. Applies to connects started after the call. Returns false and keeps
+     * the old values unless 0 < initialMs <= maxMs.
+     */
+    public synchronized boolean setConnectRetryInterval(int initialMs, int maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            return false;
+        }
+        this.connectRetryMs = initialMs;
+        this.connectRetryMaxMs = maxMs;
+        return true;
+    }
+
+    public int getConnectRetryInterval() {
+        return this.connectRetryMs;
+    }
+
+    public int getConnectRetryMaxInterval() {
+        return this.connectRetryMaxMs;
     }
 
     /**
@@ -671,6 +786,7 @@
             if (bucket.channels.containsKey(Integer.valueOf(baseObj.getPendingCount()))) {
                 this.engine.setEnabled(baseObj.getPendingCount(), false);
                 bucket.channels.remove(Integer.valueOf(baseObj.getPendingCount()));
+                bucket.pendingConnects.remove(Integer.valueOf(baseObj.getPendingCount()));
                 baseObj.reset2();
                 baseObj.connected = false;
                 baseObj.errorCode = -1;
@@ -787,10 +903,15 @@
             return false;
         }
         session.errorCode = 0;
-        session.idleTimeout = 60000;
+        int timeoutMs = this.connectTimeoutMs;
+        session.idleTimeout = timeoutMs;
         session.remoteAddress = address;
         session.sentBytes = System.currentTimeMillis();
         session.lastRecvTime2 = session.sentBytes;
+        // A reconnect after a failure replaces whatever retry state was left for this key.
+        ThreadContext bucket = (ThreadContext) this.buckets[getBucketIndex(session.getPendingCount())];
+        bucket.pendingConnects.put(Integer.valueOf(session.getPendingCount()),
+                new ConnectAttempt(session.sentBytes, timeoutMs, this.connectRetryMs, this.connectRetryMaxMs));
         session.sendDisconnect();
         return true;
     }
@@ -834,6 +955,7 @@
                     session.reset2();
                 }
                 bucket2.channels.clear();
+                bucket2.pendingConnects.clear();
                 if (i2 < this.buckets.length - 1) {
                     bucket2.sendQueue.clear();
                 }
